This test reaches the main looper through its shadow in four separate spots, each time writing out shadowOf(Looper.getMainLooper()) in full, with idle() or idleFor(...). The timing test also passes two bare durations, 44 s and 1 s. Their meaning as "just short of the pause delay" and "the rest of it" is explained only in a comment, and that comment has to be kept in step with the numbers by hand. I want the looper handling and the pause delay each stated once, so the timing check reads directly and stays consistent if the delay is tuned. The checks themselves must stay exactly as strict as they are.

Today the test drives the main looper in two ways, and both are spelled out in full wherever they are used. setUp ends with shadowOf(Looper.getMainLooper()).idle(), and detect ends with the same line after onHandleIntent. The timing test then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44)) and later idleFor(Duration.ofSeconds(1)). Every use of the main looper repeats the same shadow lookup.

The bigger weakness is in the timing test. Its whole point is to fence the pause delay from both sides. After one STILL and 44 s, updates must still be requested. One more second, 45 s after the first STILL, must pause them. The code holds only the literals 44 and 1. The 45 that the argument depends on appears only in the comment, and so does the fact that 44 is "one short". If someone changes the delay in the service and edits one literal, the other literal and the comment can silently stop agreeing.

I plan to add two constants next to RESULT_EXTRA. PAUSE_DELAY is Duration.ofSeconds(45). JUST_BEFORE_PAUSE is PAUSE_DELAY.minusSeconds(1). The test then advances by JUST_BEFORE_PAUSE, and afterwards by PAUSE_DELAY.minus(JUST_BEFORE_PAUSE). For the current values that is 44 s and then 1 s, so the clock reaches 44 s and then 45 s after the first STILL, exactly as it does now. The STILL, STILL, assertTrue, assertFalse, WALKING, assertTrue sequence stays the same, and so does every assertion. Nothing is loosened. The second span is derived rather than written as a literal, so the two steps always add up to the full delay, whatever value it is given.

For the looper I want three small static helpers placed right after awaitPlayServices. mainLooper() returns the ShadowLooper of the main looper. idleMain() runs what is already posted without moving the clock. elapse(Duration) advances the clock and runs whatever falls due. shadowOf(Looper) already returns ShadowLooper, and ShadowLooper is already imported for getAllLoopers, so no new import is needed, and Duration stays in use. setUp and detect call idleMain(), and the test calls elapse. I considered an alternative: folding awaitPlayServices and the main-looper idle into one "settle" step. I reject it. setUp deliberately drains the background loopers before building the detector and idles the main looper only afterwards. The second test deliberately calls awaitPlayServices without any main idle between onCreate and onDestroy. Merging the two steps would blur exactly the ordering those comments defend.

I also leave awaitPlayServices itself alone. It compares each looper against Looper.getMainLooper() by identity, not against the shadow, so routing it through mainLooper() would add nothing. The aServiceDestroyedBeforeItsConnectionUnbindsIt test does not touch the main looper at all, and it stays as it is.

The comment above the timing steps currently says "One STILL plus 44 s" and "one more second, 45 s after the first STILL". It has to be restated in terms of the constants, otherwise it will become false as soon as the delay moves. The new wording says the wait runs from the first STILL and lies above JUST_BEFORE_PAUSE and at most PAUSE_DELAY. The constant's own javadoc explains that the test checks the bound from both sides.

One edge case remains. If PAUSE_DELAY were ever set to one second or less, JUST_BEFORE_PAUSE would be zero or negative. idleFor with a non-positive span would then no longer test anything meaningful. That is not a concern at the current value of 45 s, and the minusSeconds(1) expression makes the assumption visible to anyone who changes it.

What the test pins down after this refactor is unchanged. Updates are on right after setUp. A second STILL at 44 s does not restart the timer. Updates are off at 45 s. WALKING restores them without any idle. The difference is that the 45 now lives in code instead of only in prose, and the main looper is reached through a single place.

@@ -51,6 +51,13 @@
      */
     private static final String RESULT_EXTRA = "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT";
 
+    /**
+     * How long STILL has to hold before the tracking service pauses its updates. The test checks
+     * the bound from both sides: one second short of it updates are still on, at it they are off.
+     */
+    private static final Duration PAUSE_DELAY = Duration.ofSeconds(45);
+    private static final Duration JUST_BEFORE_PAUSE = PAUSE_DELAY.minusSeconds(1);
+
     private Application app;
     private ShadowLocationManager locations;
     private DetectedActivitiesIntentService detector;
@@ -74,7 +81,7 @@
         // settled; the main-looper idle at the end then delivers the service connection.
         awaitPlayServices();
         detector = Robolectric.buildIntentService(DetectedActivitiesIntentService.class).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Play services answers on its own looper thread; each step waits for it, so none races it. */
@@ -88,6 +95,21 @@
         }
     }
 
+    /** The shadow of the main looper, on which the services post their callbacks and timers. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs everything already posted to the main looper, without moving the clock. */
+    private static void idleMain() {
+        mainLooper().idle();
+    }
+
+    /** Moves the clock forward by the given span, running each main-looper task that falls due. */
+    private static void elapse(Duration span) {
+        mainLooper().idleFor(span);
+    }
+
     private void detect(int type) {
         // Serialized into the intent as Play services delivers it.
         Intent intent = new Intent(app, DetectedActivitiesIntentService.class);
@@ -98,7 +120,7 @@
         // handled on this thread; the idle that follows runs whatever the handling posted to the
         // main looper.
         detector.onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private boolean updatesRequested() {
@@ -110,15 +132,16 @@
     public void stillPausesUpdatesAfterTheDelayAndWalkingResumesThem() {
         assertTrue(updatesRequested());
 
-        // One STILL plus 44 s leaves updates on. The second STILL does not restart the wait,
-        // because one more second, 45 s after the first STILL, pauses them. So the delay runs from
-        // the first STILL and lies above 44 s and at most 45 s.
+        // One STILL plus the time just short of the delay leaves updates on. The second STILL does
+        // not restart the wait, because the remaining second, PAUSE_DELAY after the first STILL,
+        // pauses them. So the delay runs from the first STILL and lies above JUST_BEFORE_PAUSE and
+        // at most PAUSE_DELAY.
         detect(DetectedActivity.STILL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        elapse(JUST_BEFORE_PAUSE);
         detect(DetectedActivity.STILL);
         assertTrue(updatesRequested());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(PAUSE_DELAY.minus(JUST_BEFORE_PAUSE));
         assertFalse(updatesRequested());
 
         // WALKING requests updates again at once, with no idle needed.
